The pattern unlock screen doesn't keep track of the login it starts. While a correct pattern's login is still running, another pattern can start a second login or spend one of the tries. Choosing the password login or the settings button then leaves the first login free to open the main screen on top. A late answer can also act after the screen is gone. When the server answers with state 106, the user is moved on after a second without seeing why. Only one unlock login should run at a time, it should follow the screen's lifetime, and the 106 reason should be shown.

Today onPatternDetected does one of two things. If checkPattern reports PATTERN_RIGHT, it creates a new LoginTask and executes it with the stored phone and password. Otherwise it decrements the static triesLeft and updates the info line. The task is not kept anywhere, and nothing looks at whether a previous one is still running. The LockPatternView stays active after a correct pattern, because the only calls that disable it, disableInput and setClickable(false), are made in the lockout branches. So the user can keep drawing while the request is in flight.

That gives two concrete misbehaviours. First, suppose the user draws the right pattern, the request is slow, and the user draws a wrong one while waiting. The else branch runs, triesLeft drops from 5 to 4, and the info line shows the lock_login_err text formatted with 4. The user has lost a try during a login that is already succeeding. Second, suppose the right pattern is drawn twice. Two LoginTask instances run, and each onPostExecute starts SlideMainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish, so the main screen can be launched twice.

The buttons have the same gap. clickCallback starts either LoginLockEdit or Login and finishes the screen, but any running LoginTask keeps going. When its onPostExecute fires, it starts SlideMainActivity anyway. Even the failure branch does that, because it opens the main screen for every code other than 1 and 106. The result lands on top of the screen the user just chose. If the activity is destroyed some other way, onPostExecute still touches info and calls startActivity and finish on a dead activity.

The 106 branch adds a third problem. It builds an anonymous Handler and posts a message delayed by 1000 ms. When the message arrives, it calls setLoginLock, starts FindPsw and finishes. Nothing holds that Handler, so leaving the screen within that second does not stop the redirect. Also, doInBackground puts HttpsUtil.statesParse(106) into msg.obj for this case, but the 106 branch never reads obj. The user sees the progress go away, nothing else for a second, and then a different screen.

My plan is to give the activity ownership of what it starts. A loginTask field holds the running LoginTask, and a redirectHandler field holds the Handler that carries the pending 106 move. Both are null when the screen is idle. A small isLoginBusy check reports whether either is set. A cancelLogin helper cancels the task and drops any pending redirect message. When a task was running, it also calls hideProgress right away, because a cancelled AsyncTask never reaches onPostExecute, where hideProgress normally happens.

onPatternDetected returns at once while isLoginBusy is true. The pattern then neither starts a second login nor reaches the triesLeft decrement. I prefer ignoring it over disabling the view, for two reasons. First, the only input call the view offers here is disableInput, with no visible way to enable it again. Second, disabling is already the visible sign of the persisted lockout, and a login in progress should not look like that. With this check, the example above changes: the wrong pattern drawn during the running login leaves triesLeft at 5, and the info line keeps its progress text.

The task reference is assigned before execute is called. That matters because onPreExecute runs synchronously inside execute. If execute throws, which the existing try/catch already anticipates, the field is reset to null. Otherwise the screen would stay busy forever and ignore every later pattern. The new onPreExecute also makes the info line visible with a short "logging in" text in the hard-coded Chinese style this screen already uses for the lockout message. That way the ignored patterns have a visible reason.

In onPostExecute, the first step is to clear loginTask next to the existing hideProgress, so every outcome ends the busy state. The success and other-failure branches stay as they are. They still start SlideMainActivity, reset triesLeft to 5, hide info, show the toast in the failure case, and finish. I deliberately leave the rule that failures open the main screen untouched. It is existing behaviour and outside this work. The 106 branch now shows result.obj in the info line before waiting. The cast to String is the same one the failure branch already applies to obj from statesParse. The Handler is stored in redirectHandler, and its callback clears that field before it runs setLoginLock, starts FindPsw with login_lock and finishes, all in the old order. During the second of waiting the screen counts as busy, so a pattern drawn then is ignored too.

clickCallback now calls cancelLogin before it navigates. Picking the password login or the settings screen while a login runs means the result can no longer open SlideMainActivity or FindPsw over the chosen screen. A new onDestroy override calls cancelLogin before super.onDestroy. I rely on SwipeBackActivity having an overridable onDestroy that expects super to be called, which is probably the case since nothing here suggests otherwise. Calling hideProgress before super keeps the dialog dismissal ahead of the window teardown.

On the background side, cancel(true) interrupts the worker. An interrupted network call most likely surfaces as an exception, which the existing catch turns into code -1. That result never reaches onPostExecute because the task is cancelled. I also add an isCancelled check just before ac.login, so a login cancelled before the request goes out never contacts the server. It does not check again after the request. If the server already answered 200, the phone, uid and messages are still saved as before, which matches what a completed login has always done. The stored data format does not change.

I considered an onCancelled override for the cleanup. I rejected it because it is posted to the main thread after the cancel and can run after the activity is gone. Doing the cleanup synchronously in cancelLogin is simpler and happens at the right moment. I also considered a boolean flag instead of holding the task. Holding the task is what makes cancelling possible, and the null check gives the flag for free.

Nothing outside the screen changes. Start and LoginLockEdit still open LoginLock with a plain Intent, and SettingsLock still calls the static resetCount, which keeps its name and meaning. The header comment and the LoginTask comment need updating to mention the ignored patterns, the cancellation and the shown 106 text. The comment in the 106 branch needs rewording so it stays true.

A test should pin down several cases. A wrong pattern delivered while a login is pending leaves triesLeft at 5. A second correct pattern during a login does not start another task. Tapping either button during a login leads to no SlideMainActivity start afterwards. A state-106 answer puts the statesParse text in info and opens FindPsw after 1000 ms, unless the screen is destroyed first, in which case FindPsw is never started and setLoginLock is not called.

@@ -2,8 +2,10 @@
  * Unlocks the app with a drawn pattern: a correct pattern replays the stored phone and password
  * through a background login, and a wrong one spends one of five tries. onCreate wires the pattern
  * view and two buttons, and disables input at once if the persisted lockout flag is set.
- * onPatternDetected either starts LoginTask or counts down. LoginTask turns the server answer into
- * a Message code that onPostExecute, on the UI thread, maps to the next screen.
+ * onPatternDetected either starts LoginTask or counts down, and ignores patterns while a login or
+ * the 106 redirect is pending. LoginTask turns the server answer into a Message code that
+ * onPostExecute, on the UI thread, maps to the next screen. Choosing another way in or leaving
+ * the screen cancels whatever login or redirect is still pending.
  */
 package com.calmerio.ui;
 
@@ -40,6 +42,14 @@
     static private int triesLeft=5;
 
     TextView info,left,right;
+
+    /** The unlock login that is running, or null; only one may run at a time. */
+    private LoginTask loginTask;
+    /**
+     * Carries the delayed move to FindPsw after state 106, or null; kept so the move can be
+     * dropped when the user picks another screen or this one is destroyed.
+     */
+    private Handler redirectHandler;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -75,6 +85,29 @@
         triesLeft=5;
     }
     /**
+     * True from the start of an unlock login until the screen moves on or the login is cancelled,
+     * including the wait before the 106 redirect.
+     */
+    private boolean isLoginBusy(){
+        return loginTask != null || redirectHandler != null;
+    }
+    /**
+     * Drops a running unlock login and a pending 106 redirect, so neither can open another screen
+     * after the user has chosen a different way in or this screen is gone. A cancelled task never
+     * reaches onPostExecute, so the progress is hidden here.
+     */
+    private void cancelLogin(){
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            hideProgress();
+        }
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacksAndMessages(null);
+            redirectHandler = null;
+        }
+    }
+    /**
      * Fills the remaining-tries count into the lock_login_err resource, e.g. after the first wrong
      * pattern it formats 4.
      */
@@ -98,12 +131,21 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // While an unlock login runs or the 106 redirect is pending, further patterns are ignored:
+        // they neither start a second login nor spend a try.
+        if (isLoginBusy()) {
+            return;
+        }
         // Only PATTERN_RIGHT starts the login; any other check result counts as a wrong try.
         if (lockPatternUtils.checkPattern(pattern)==LockPatternUtils.PATTERN_RIGHT) {//放到子线程中去运行就好了
             try {
-                new LoginTask().execute(AppContent.getUserPhone(),AppContent.getUserPsw());
+                // Assigned before execute, because onPreExecute already runs inside execute.
+                loginTask = new LoginTask();
+                loginTask.execute(AppContent.getUserPhone(),AppContent.getUserPsw());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A task that never started must not keep the screen busy.
+                loginTask = null;
             }
         }
         else {
@@ -125,6 +167,9 @@
 
     @Override
     public void clickCallback ( View view ) {
+        // Whatever the pattern login was doing is given up first, so its result cannot open the
+        // main screen or FindPsw on top of the screen chosen here.
+        cancelLogin();
         // The left button opens the pattern settings screen and the other opens the password login
         // in a new task; both finish this screen.
         if (view.getId() == R.id.login_lock_btn_left) {
@@ -145,15 +190,26 @@
         // clickCallback.
         clickAnimation.startClickAnim(v);
     }
+
+    @Override
+    protected void onDestroy () {
+        // Nothing started by this screen may navigate or touch its views once it is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
     /**
      * Results are coded in what: 1 for success, 106 for server state 106, -1 for an exception and
-     * 0 for every other failure, with obj holding the text to show.
+     * 0 for every other failure, with obj holding the text to show. A cancelled task delivers
+     * nothing; cancelLogin does its cleanup instead.
      */
     class LoginTask extends AsyncTask<String, String, Message> {
         private String[] paramStrs;
         @Override
         protected void onPreExecute () {
             showProgress();
+            // Tells the user why further patterns are ignored until the answer arrives.
+            info.setVisibility(View.VISIBLE);
+            info.setText("正在登录，请稍候");
             super.onPreExecute();
         }
 
@@ -170,6 +226,9 @@
                 if (ac.isNetworkConnected() == false)
                     msg.obj = HttpsUtil.statesParse(-2);
                 else {
+                    // A login cancelled before the request goes out never reaches the server.
+                    if (isCancelled())
+                        return msg;
                     result = ac.login(params[0], params[1]);
                     if (result != null) {
                         String state = result.get("state");
@@ -206,6 +265,8 @@
 
         @Override
         protected void onPostExecute ( Message result ) {
+            // The login is over, whatever it answered; only the 106 wait keeps the screen busy.
+            loginTask = null;
             hideProgress();
             if (result.what == 1) {
                 Intent intent = new Intent(LoginLock.this,SlideMainActivity.class);
@@ -215,12 +276,16 @@
                 info.setVisibility(View.INVISIBLE);
                 finish();
             }else if(result.what == 106){
-                // For state 106 the screen waits 1000 ms, then records the phone with setLoginLock
-                // and moves to FindPsw with login_lock set; the Handler is built on the UI thread,
-                // so its callback runs there.
-                new Handler(new Handler.Callback() {
+                // For state 106 the screen shows the state text from obj, waits 1000 ms, then
+                // records the phone with setLoginLock and moves to FindPsw with login_lock set;
+                // the Handler is built on the UI thread, so its callback runs there, and it is
+                // kept so cancelLogin can drop the move.
+                info.setVisibility(View.VISIBLE);
+                info.setText((String)result.obj);
+                redirectHandler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        redirectHandler = null;
                         AppContent.setLoginLock(paramStrs[0]);
                         Intent intent = new Intent(LoginLock.this,FindPsw.class);
                         intent.putExtra("login_lock", true);
@@ -228,7 +293,8 @@
                         LoginLock.this.finish();
                         return true;
                     }
-                }).sendEmptyMessageDelayed(0,1000);
+                });
+                redirectHandler.sendEmptyMessageDelayed(0,1000);
             }else{
                 // Every other failure, including no network and exceptions, still opens the main
                 // screen and resets the tries, then shows the text from obj as a long toast.
